When login or register is pressed with an empty account or password, only a toast appears. The focus stays where it was, and a field holding only spaces keeps them. The player should be taken straight to the field that needs input, shown empty.

In submit, both fields are trimmed and each is checked with TextUtils.isEmpty. If a check fails, the screen shows "账号不能为空！" or "密码不能为空！" through MKUIUtils.showToast and returns. The toast names the field, but nothing else on screen changes. If the player fills in the account and presses login without touching the password, the focus is still on the account field. The player has to find and tap the password field. A field that holds only spaces fails the check because of the trim, yet still shows those spaces. The toast says the field is empty while it visibly has content, and the next character typed lands after the stray spaces.

I want one small helper that reports an empty field. It shows the same toast as today, clears the field's text and requests focus on it. Both checks in submit call the helper with their own EditText and their existing message, so the wording of the messages does not change. I prefer this to EditText.setError. An error bubble next to the toast would report the same problem twice, and the SDK already reports errors through MKUIUtils.showToast. Clearing the text is safe here, because the check only fails when the trimmed text is empty. The only thing lost is whitespace, which the request would never have used. Clearing also lets the layout's hint show again.

Order still matters. The account is checked first, so when both fields are empty only the account field is reset and focused, and the password field is left alone. A field with real text around spaces, such as " bob ", passes the check as before and keeps what the player typed. The comment above the checks has to mention the clearing and the focus move. A test should check which field gets focus and that it ends up empty, and that the other field keeps its text.

Example 1: account "   ", password "abc". Today the toast "账号不能为空！" appears and the account field still shows three spaces. Afterwards the same toast appears, the account field is empty and focused, and the password stays "abc". Example 2: account "bob", password empty, focus on the account field. Today only "密码不能为空！" appears. Afterwards the same toast appears and the focus moves to the password field.

@@ -43,6 +43,16 @@
 
     private int viewId(String name) {
         return MKResourceHelper.getResourcesByIdentifier4View(this, name);
+    }
+
+    /**
+     * Reports a field that is empty after trimming: shows the toast, clears any spaces left in the
+     * field so it reads as empty, and moves the focus there so the player can type straight away.
+     */
+    private void showEmptyFieldError(EditText field, String message) {
+        MKUIUtils.showToast(this, message);
+        field.setText("");
+        field.requestFocus();
     }
 
     @Override
@@ -141,13 +151,13 @@
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         // The empty checks run on the trimmed text, so a field holding only spaces counts as empty
-        // and no request is sent.
+        // and no request is sent. The first field that fails is cleared and focused.
         if (TextUtils.isEmpty(account)) {
-            MKUIUtils.showToast(this, "账号不能为空！");
+            showEmptyFieldError(accountEt, "账号不能为空！");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            MKUIUtils.showToast(this, "密码不能为空！");
+            showEmptyFieldError(passwordEt, "密码不能为空！");
             return;
         }
 
